The account tests read the verification code a member was texted by scanning the fake backend's log, but all they can ask for is the last code sent to a phone, taken at that moment. A test cannot tell a resent code from the old one. It cannot wait for a code that arrives after a request. It cannot check that a rejected form sent no text at all: a missing code only shows up later, as a null typed into a field. The shared steps should let a test list every code sent to a phone, wait for a new one, and assert that none was sent.

Today the shared steps offer one way to learn what the backend texted: `sms(phone)` walks `app.backend.log`, keeps every line that starts with "sms " followed by the phone and a space, and returns the text after the last space of the final match. If nothing matches, it returns null. The account tests use it after the register and forgot-password flows, for example `sms("13900000021")`, and type the result into the next screen.

That is enough when a test sends exactly one code and the backend has already logged it before the test asks. It falls short in three situations, and all three fit the screens these steps drive. First, when the code is requested asynchronously, the log line may not exist yet at the moment of the call. The test then gets null and fails somewhere downstream with a confusing message. Second, a "send again" scenario cannot be told apart from a lost request, because the last code looks the same whether one or two were sent. Third, a test of a rejected phone number, such as an empty field, has no clean way to say the backend was never asked to text anyone.

The root cause is that `sms` throws away the history it already walks through: it overwrites `last` on each match. So the first step is to keep that history. A new helper returns every code for the phone, oldest first, as a `List<String>`, with the same prefix test and the same "after the last space" rule that `sms` uses today. `sms` then becomes a thin view of that list: null when it is empty, otherwise its final element. For the existing callers nothing changes. With one log line "sms 13900000021 <code>", both the present and the new `sms` return that code. With no matching line, both return null. With two matching lines, both return the second.

On that list I build the two things that are missing. One waits for a fresh code. It takes the phone and the number of codes the test counted before triggering the send. It uses `app.waitFor` with a description and a boolean condition, the same way `toast` already does. The condition holds once the list is longer than that count, and then it returns the newest code. A caller counts first, taps, and then waits. If the phone had one code and the test taps resend, the wait ends when the list holds two and hands back the second. If no second text ever arrives, `waitFor` fails under a description naming the expected count and the phone, instead of handing a stale code on. I pass the earlier count in explicitly rather than recording it inside the steps. That keeps the helper free of state beyond `app`, which is recreated in `setUp`, and it lets a test that never touched the phone pass 0.

The other addition asserts that no code went to a phone. It uses JUnit's `assertTrue`, and its message carries the codes found, so a failure shows what was sent instead of just "false". JUnit is already on the test classpath through `org.junit.Before`. The file has no static imports yet, so I add `import static org.junit.Assert.assertTrue;` above the regular imports, as Android code usually does. The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.concurrent.TimeUnit` import.

I considered making `sms` itself wait until some code exists. That would change what every current caller gets: a test relying on null, or a call made in a state where no code should exist, would suddenly block and fail. It would also need `throws Exception` on a method used in places that may not expect it. Keeping `sms` synchronous and leaving waiting to a separate, explicit step avoids touching those callers. I also considered clearing the backend log before each send so that "latest" meant "new". But `log` belongs to the backend and probably records more than texts, and other assertions may depend on it. Counting is less invasive.

There are edge cases I want handled. The prefix includes the trailing space, so "13900000021" does not match log lines for "139000000211". The new list keeps that. The code is still taken after the last space of the line, exactly as before, so whatever the backend puts between the phone and the code does not matter. The waiting condition reads the log repeatedly while the app runs. The loop iterates `app.backend.log` just as `sms` always has, so I expect it to be safe to read during `waitFor`, since `toast` polls shared state the same way. Still, it is worth checking that the backend appends to a collection that tolerates reading while it grows.

All the changes sit in the import block and at the end of the class, where `sms` lives. The lambda captures the phone and the count, both plain parameters, and the steps object whose `smsCodes` it calls, so it compiles without extra locals. The description string follows `toast`'s pattern of naming what is awaited. No existing name changes. `sms`, `member`, `tap`, `toast` and the rest keep their signatures, so the account and identity tests compile and behave as before.

A test of these helpers should pin down a few things. `sms` still returns null for a phone with no texts and the latest code when there are several. The full list comes back in log order. The wait returns the second code after a resend and fails with its description when the count never grows. The no-code assertion passes after a rejected form, for example after submitting an empty phone and seeing the toast "请输入手机号", and fails listing the codes when one was sent.

@@ -1,4 +1,6 @@
 package com.ralvano.app.activity;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** What a member does on the account screens, from the app's start: shared by the account and identity tests. */
@@ -85,13 +89,32 @@
         return app.backend.newMember(phone, MD5Util.MD5(pwd), null);
     }
 
-    String sms(String phone) {
-        String last = null;
+    /** Every code texted to the phone, oldest first; empty when none was sent. */
+    List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (String line : app.backend.log) {
             if (line.startsWith("sms " + phone + " ")) {
-                last = line.substring(line.lastIndexOf(' ') + 1);
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
             }
         }
-        return last;
+        return codes;
+    }
+
+    /** The last code texted to the phone, or null when none was sent. */
+    String sms(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Waits until the phone has been texted more than {@code sent} codes and returns the newest. */
+    String freshSms(String phone, int sent) throws Exception {
+        app.waitFor("sms " + (sent + 1) + " to " + phone, () -> smsCodes(phone).size() > sent);
+        return sms(phone);
+    }
+
+    /** Fails when any code was texted to the phone. */
+    void noSms(String phone) {
+        List<String> codes = smsCodes(phone);
+        assertTrue("sms to " + phone + ": " + codes, codes.isEmpty());
     }
 }
